When a StartFives card is rebound and homeTeamId has switched between 1 and another value, the markers that now show selfFive keep parts of the anotherFive drawing. With homeTeamId equal to 1, a selfFive photo can sit on the bg_another_number background with an opponent's role letter on it. With any other value, the old role letter still remains. selfFive markers should always have the bg_self_number look and no role letter, whatever the holder showed before. Otherwise the card misleads people about which team a marker belongs to. Names, numbers, photos and slot order must stay as they are.

The card has two halves, and homeTeamId decides which half receives selfFive. A recycled holder can therefore draw selfFive on the selfPlayer markers in one bind and anotherFive on the same markers in the next. Nothing resets the views between binds except the code in bind itself, so each branch has to overwrite or remove everything that the other branch may have left on the markers it draws.

For selfFive, the first branch does not do this. For each of the six players it loads a photo into the marker's image view, writes the number into start_fives_marker_number, and fills selfPlayerName and selfPlayerNumber in the matching row. It sets no background on the image view or the number view, and it never touches symbol. It silently assumes that the selfPlayer markers still look as they did after inflation.

That assumption fails after a bind through the else branch. There anotherFive goes onto the selfPlayer markers with a number, the bg_another_number background and a role letter, as the comment on that part says. When the same holder then comes back through the first branch, the photo and the number are replaced, but the background and the letter survive.

The else branch has a smaller version of the same gap. It draws selfFive on the anotherPlayer markers and does set bg_self_number there, and its comment says this is done to overwrite a bg_another_number left by the first branch. The role letter from that earlier bind is not mentioned, and nothing in the goalkeeper drawing removes it. So one branch misses both leftovers and the other misses only the letter.

A concrete case shows the first gap. Suppose a holder is bound with homeTeamId 2, and the anotherFive goalkeeper has number 30 and a roleName of "Goalkeeper". selfPlayer2 then shows 30 on bg_another_number with the letter G. Now the holder is rebound with homeTeamId 1 and a selfFive goalkeeper with number 1. Under the present lines, selfPlayer2 gets the new photo and the text 1, but it keeps bg_another_number and the G. Under the new lines, its image and number views get bg_self_number and its symbol text is emptied.

The reverse order shows the second gap. A bind with homeTeamId 1 puts a G on anotherPlayer2 for the anotherFive goalkeeper, and the next bind with homeTeamId 2 draws the selfFive goalkeeper there. Today that marker ends up with the right photo and bg_self_number, but the G is still on it. Afterwards the letter is cleared before selfFive is drawn, and the rest of that marker's drawing stays as it is.

The simplest repair for the first branch is to add two background calls and a symbol reset to each of the six player blocks. I don't want that, because the six blocks are already the same sequence with different ids, and a step missing from all of them is easy to overlook. Adding eighteen more statements would make the next omission just as likely. Since I have to touch every selfFive block in that branch anyway, I prefer to draw the six players in one loop, where each step appears once.

The loop runs over triples of marker id, row id and player. The pairs follow the current code exactly: the goalkeeper on selfPlayer2 with goalkeepersLayout, the defenders on selfPlayer1 and selfPlayer3 with defendersLayout1 and defendersLayout2, and the forwards on selfPlayer4 to selfPlayer6 with the three forwards layouts. The player type is inferred from the values, so I need neither a new import nor a guess about a type that these lines never name. I also keep goalkeeper, defender1, defender2 and forward1 to forward3 as named values in bind, because the click handling probably uses those names.

The role letter is the one leftover that both branches share, so clearing it belongs in a small helper that takes the marker ids, and each branch calls it with the markers that are about to receive selfFive. I considered letting that helper set the background as well, but the else branch already does this for its markers, so the call would repeat work there. I also considered widening clearSide, but it prepares the half that receives anotherFive, which is the opposite half. Mixing the two jobs in one function would make its call sites harder to read.

I am not rewriting the selfFive drawing of the else branch to match the loop. Its background handling is already right, and only the letter is missing, so a single call fixes it. Turning it into a loop would be a reasonable cleanup later, but it would widen this change without altering what appears on screen. The comment there says that the markers "also" get bg_self_number, as if only that branch did so. That stops being true, so the wording has to change.

The order of work shifts slightly when a five is incomplete. Today the first branch draws the goalkeeper before it reads the defenders, so a missing second defender throws after some views are already filled. With the loop, all six players are read before anything of selfFive is drawn. The exceptions are the same as before, because the !! and the list indices stay as they are, and bind still fails in the same cases. Only the partly filled state at the moment of the throw differs.

A fresh holder needs one check. In the first branch it currently shows whatever background the layout gives the selfPlayer markers, and from now on it gets bg_self_number explicitly. The else branch already uses that drawable for selfFive, so it is probably the layout's default as well, but I should confirm this in item_start_fives. The same goes for symbol: if the layout carries a default letter, selfFive markers will now show it blank, which is the outcome I want for them anyway.

A test should bind one holder several times instead of checking only a fresh one. Binding with homeTeamId 2 and then 1 should leave every selfPlayer marker with an empty symbol and the bg_self_number background, and with the right number and name in each row. Binding with 1 and then 2 should leave every anotherPlayer marker with an empty symbol. I would give the two defenders and the three forwards different numbers, so that a swapped pair in the triples fails the test. It should also check that anotherFive still shows its letters after each switch, since clearing the wrong half would be the obvious mistake.

Nothing changes for code that uses the delegate. The adapter registers it as StartFivesDelegate(clickListener), and neither that constructor nor the binding entry point is affected. The only visible differences are the corrected background and the missing letter on markers that show selfFive.

@@ -88,82 +88,52 @@
             if (item.homeTeamId == 1) {
                 // firstOrNull yields the first player whose role is GOALKEEPER, so a second
                 // goalkeeper in the list is ignored. Marker 2 is the goalkeeper slot in both
-                // halves and pairs with goalkeepersLayout; its photo goes through the app's load
-                // extension with circular set.
+                // halves and pairs with goalkeepersLayout.
                 val goalkeeper = item.selfFive.firstOrNull { it.role == Role.GOALKEEPER }!!
-                itemView.findViewById<View>(R.id.selfPlayer2)
-                    .findViewById<ImageView>(me.ibrahimsn.lib.R.id.image)
-                    .load(goalkeeper.image, "", circular = true)
-                itemView.findViewById<View>(R.id.selfPlayer2).findViewById<TextView>(R.id.start_fives_marker_number).text =
-                    goalkeeper.number.toString()
-                itemView.findViewById<View>(R.id.goalkeepersLayout).findViewById<TextView>(R.id.selfPlayerName).text =
-                    goalkeeper.fullName
-                itemView.findViewById<View>(R.id.goalkeepersLayout).findViewById<TextView>(R.id.selfPlayerNumber).text =
-                    goalkeeper.number.toString()
 
                 // filter is rerun for each slot, and index 0 goes to marker 1 and
                 // defendersLayout1. Example: if selfFive lists defenders A then B, A is drawn on
                 // selfPlayer1 and B on selfPlayer3.
                 val defender1 = item.selfFive.filter { it.role == Role.DEFENDER }[0]
-                itemView.findViewById<View>(R.id.selfPlayer1)
-                    .findViewById<ImageView>(me.ibrahimsn.lib.R.id.image)
-                    .load(defender1.image, "", circular = true)
-                itemView.findViewById<View>(R.id.selfPlayer1).findViewById<TextView>(R.id.start_fives_marker_number).text =
-                    defender1.number.toString()
-                itemView.findViewById<View>(R.id.defendersLayout1).findViewById<TextView>(R.id.selfPlayerName).text =
-                    defender1.fullName
-                itemView.findViewById<View>(R.id.defendersLayout1).findViewById<TextView>(R.id.selfPlayerNumber).text =
-                    defender1.number.toString()
-
                 // The second defender (index 1) pairs marker 3 with defendersLayout2, so the
                 // defender markers are 1 and 3, not 1 and 2.
                 val defender2 = item.selfFive.filter { it.role == Role.DEFENDER }[1]
-                itemView.findViewById<View>(R.id.selfPlayer3)
-                    .findViewById<ImageView>(me.ibrahimsn.lib.R.id.image)
-                    .load(defender2.image, "", circular = true)
-                itemView.findViewById<View>(R.id.selfPlayer3).findViewById<TextView>(R.id.start_fives_marker_number).text =
-                    defender2.number.toString()
-                itemView.findViewById<View>(R.id.defendersLayout2).findViewById<TextView>(R.id.selfPlayerName).text =
-                    defender2.fullName
-                itemView.findViewById<View>(R.id.defendersLayout2).findViewById<TextView>(R.id.selfPlayerNumber).text =
-                    defender2.number.toString()
 
                 // Forwards map in list order: index 0 to marker 4 and forwardsLayout1, index 1 to
                 // marker 5 and forwardsLayout2, index 2 to marker 6 and forwardsLayout3.
                 val forward1 = item.selfFive.filter { it.role == Role.FORWARD }[0]
-                itemView.findViewById<View>(R.id.selfPlayer4)
-                    .findViewById<ImageView>(me.ibrahimsn.lib.R.id.image)
-                    .load(forward1.image, "", circular = true)
-                itemView.findViewById<View>(R.id.selfPlayer4).findViewById<TextView>(R.id.start_fives_marker_number).text =
-                    forward1.number.toString()
-                itemView.findViewById<View>(R.id.forwardsLayout1).findViewById<TextView>(R.id.selfPlayerName).text =
-                    forward1.fullName
-                itemView.findViewById<View>(R.id.forwardsLayout1).findViewById<TextView>(R.id.selfPlayerNumber).text =
-                    forward1.number.toString()
-
                 val forward2 = item.selfFive.filter { it.role == Role.FORWARD }[1]
-                itemView.findViewById<View>(R.id.selfPlayer5)
-                    .findViewById<ImageView>(me.ibrahimsn.lib.R.id.image)
-                    .load(forward2.image, "", circular = true)
-                itemView.findViewById<View>(R.id.selfPlayer5).findViewById<TextView>(R.id.start_fives_marker_number).text =
-                    forward2.number.toString()
-                itemView.findViewById<View>(R.id.forwardsLayout2).findViewById<TextView>(R.id.selfPlayerName).text =
-                    forward2.fullName
-                itemView.findViewById<View>(R.id.forwardsLayout2).findViewById<TextView>(R.id.selfPlayerNumber).text =
-                    forward2.number.toString()
-
                 // Index 2 is the last forward read. With four forwards in selfFive, the fourth
                 // never appears on the card.
                 val forward3 = item.selfFive.filter { it.role == Role.FORWARD }[2]
-                itemView.findViewById<View>(R.id.selfPlayer6)
-                    .findViewById<ImageView>(me.ibrahimsn.lib.R.id.image)
-                    .load(forward3.image, "", circular = true)
-                itemView.findViewById<View>(R.id.selfPlayer6).findViewById<TextView>(R.id.start_fives_marker_number).text =
-                    forward3.number.toString()
-                itemView.findViewById<View>(R.id.forwardsLayout3).findViewById<TextView>(R.id.selfPlayerName).text =
-                    forward3.fullName
-                itemView.findViewById<View>(R.id.forwardsLayout3).findViewById<TextView>(R.id.selfPlayerNumber).text =
-                    forward3.number.toString()
+
+                // A previous bind through the else branch may have left role letters and
+                // bg_another_number on the selfPlayer markers. The letters are blanked here and
+                // the loop overwrites the backgrounds.
+                clearSymbols(listOf(R.id.selfPlayer1, R.id.selfPlayer2, R.id.selfPlayer3,
+                    R.id.selfPlayer4, R.id.selfPlayer5, R.id.selfPlayer6))
+                // Each entry pairs a marker and a name/number row with the player shown on both.
+                // Photos go through the app's load extension with circular set.
+                listOf(
+                    Triple(R.id.selfPlayer2, R.id.goalkeepersLayout, goalkeeper),
+                    Triple(R.id.selfPlayer1, R.id.defendersLayout1, defender1),
+                    Triple(R.id.selfPlayer3, R.id.defendersLayout2, defender2),
+                    Triple(R.id.selfPlayer4, R.id.forwardsLayout1, forward1),
+                    Triple(R.id.selfPlayer5, R.id.forwardsLayout2, forward2),
+                    Triple(R.id.selfPlayer6, R.id.forwardsLayout3, forward3)
+                ).forEach { (markerId, rowId, player) ->
+                    val marker = itemView.findViewById<View>(markerId)
+                    val image = marker.findViewById<ImageView>(me.ibrahimsn.lib.R.id.image)
+                    image.load(player.image, "", circular = true)
+                    image.setBackgroundResource(R.drawable.bg_self_number)
+                    val markerNumber = marker.findViewById<TextView>(R.id.start_fives_marker_number)
+                    markerNumber.text = player.number.toString()
+                    markerNumber.setBackgroundResource(R.drawable.bg_self_number)
+
+                    val row = itemView.findViewById<View>(rowId)
+                    row.findViewById<TextView>(R.id.selfPlayerName).text = player.fullName
+                    row.findViewById<TextView>(R.id.selfPlayerNumber).text = player.number.toString()
+                }
 
                 // Runs before anotherFive is written into the another* views. This removes photos
                 // and click listeners that a previous bind through the else branch placed there
@@ -313,12 +283,15 @@
                 // Mirror of the first branch with the halves swapped. selfFive's photos, numbers
                 // and names go into the anotherPlayer markers and the
                 // anotherPlayerName/anotherPlayerNumber rows, still with the goalkeeper on marker
-                // 2, defenders on 1 and 3 and forwards on 4 to 6.
+                // 2, defenders on 1 and 3 and forwards on 4 to 6. Role letters that a previous
+                // bind through the first branch wrote on these markers are blanked first.
+                clearSymbols(listOf(R.id.anotherPlayer1, R.id.anotherPlayer2, R.id.anotherPlayer3,
+                    R.id.anotherPlayer4, R.id.anotherPlayer5, R.id.anotherPlayer6))
                 val goalkeeper = item.selfFive.firstOrNull { it.role == Role.GOALKEEPER }!!
                 itemView.findViewById<View>(R.id.anotherPlayer2)
                     .findViewById<ImageView>(me.ibrahimsn.lib.R.id.image)
                     .load(goalkeeper.image, "", circular = true)
-                // Here the selfFive markers also get the bg_self_number background on image and
+                // As in the first branch, the bg_self_number background goes on both image and
                 // number views. That overwrites any bg_another_number a previous bind through the
                 // first branch left on these anotherPlayer views.
                 itemView.findViewById<View>(R.id.anotherPlayer2)
@@ -420,7 +393,8 @@
                 // anotherFive goes onto the selfPlayer markers and the
                 // selfPlayerName/selfPlayerNumber rows with the same number, bg_another_number and
                 // role-letter treatment as in the first branch. The throw rules for missing roles
-                // also apply.
+                // also apply. A later bind through the first branch takes the background and the
+                // letter off these markers again when it draws selfFive there.
                 val anotherGoalkeeper = item.anotherFive.firstOrNull { it.role == Role.GOALKEEPER }!!
                 itemView.findViewById<View>(R.id.selfPlayer2).findViewById<TextView>(R.id.start_fives_marker_number).text =
                     anotherGoalkeeper.number.toString()
@@ -547,6 +521,15 @@
                 }
             }
 
+        }
+
+        // Blanks the role letter on markers that are about to show selfFive, which is drawn
+        // without one. Markers that receive anotherFive get a new letter on every bind and do
+        // not need this.
+        private fun clearSymbols(markers: List<Int>) {
+            markers.forEach {
+                itemView.findViewById<View>(it).findViewById<TextView>(R.id.symbol).text = null
+            }
         }
 
         // Drops the photos and click listeners an earlier bind may have left on the side that
